The basic and full info of jobs can only be fetched by sending a form POST with the job ids, although both are plain reads. A client that holds an id cannot link to that information, open it in a browser or fetch it with a simple GET. Please make both available by GET, at /jobs/{ids}/basicinfo and /jobs/{ids}/fullinfo, with the same response the form requests give for the same ids. The existing form requests must keep working unchanged, since they still suit long id lists. The interface documentation should say which address gives which level of detail.

Full info and basic info are each reachable in exactly one way here. getFullInfo is mapped to POST on /getfullinfo and getBasicInfo to POST on /getbasicinfo, and both take their ids through @FormParam. Both are reads by name and by description, yet a caller has to build a form body to use them. The result is that the information about a job has no address of its own: it cannot be linked, bookmarked or requested with a bare GET.

The job list by ids already works from the path, so the natural extension is to hang the two detail levels under the same ids. I want /jobs/{ids}/basicinfo and /jobs/{ids}/fullinfo, so that a client that has the address of a job only appends a segment to get a different level of detail. Putting the ids first also keeps the new addresses clear of the single-segment form addresses, because the new templates always have one more segment with a literal ending.

The constraint is that JobWebServiceImpl implements this interface. A new abstract method would stop it compiling, and a second HTTP verb on the existing methods is not an option, because a resource method carries one verb and the ids come from a form parameter there. I therefore add two default methods, getFullInfoByPath and getBasicInfoByPath, which bind ids with @PathParam and hand them straight to getFullInfo and getBasicInfo. The implementing class inherits them and needs no change. Delegating also means that the two routes cannot drift apart, since there is only one place that produces each answer.

I considered a query parameter on the list by ids that selects the detail level. That would change the signature of getJobsBy, which the implementation overrides, so it would break the class or need a parallel method anyway. It would also hide two different kinds of answer behind one address. Two explicit paths are easier to document and leave the current methods as they are.

Take job 101. Today a client must send POST /jobs/getfullinfo with the form field ids=101, which calls getFullInfo("101"); nothing maps full info to a GET. With the new method, GET /jobs/101/fullinfo binds ids to "101" and calls getFullInfo("101"), so the response is the one the form request gives. In the same way GET /jobs/101/basicinfo ends in getBasicInfo("101"). The POST mappings and their parameters remain in place, so existing clients notice nothing.

Some inputs deserve care. An id with characters that are reserved in a URL, such as 101[3], has to be percent-encoded by the client as 101%5B3%5D; @PathParam decodes it by default, so the method receives 101[3] just as the form field would deliver it. Several ids in one segment are passed on as one string, untouched, so whatever separator the form accepts applies here too, provided it is not a slash. A very long list may exceed what a server or proxy accepts as a URL, which is why the comments on both new methods point back to the form address.

Default methods need Java 8 as the source level, and the JAX-RS runtime has to pick up annotated methods that a resource class inherits from its interface. Current runtimes probably do, but both points still have to be checked against the build and the deployed server. The comments need attention as well: I list the three levels of detail with their addresses in the interface description, and the comment on the list by ids mentions the two suffixes, so a reader who starts there finds the others.

A test should pin down the routing rather than the content. It should request GET /jobs/101/fullinfo and GET /jobs/101/basicinfo and compare each with the matching form POST for ids=101, then repeat this with an encoded id to prove that decoding gives the same value. It should also confirm that GET /jobs/101 still returns the list and that both form addresses still answer.

@@ -16,6 +16,14 @@
 
 /**
  * Defined JobWebService interface.
+ * <p>
+ * Jobs can be read by job ids in three levels of detail, each with a plain
+ * GET that needs no form body:
+ * <ul>
+ * <li>/jobs/{ids} - the job list</li>
+ * <li>/jobs/{ids}/basicinfo - the job basic info</li>
+ * <li>/jobs/{ids}/fullinfo - the job full info</li>
+ * </ul>
  */
 
 @Produces({
@@ -47,6 +55,9 @@
 		/**
 		 * Get the job list by job ids.
 		 *
+		 * For the basic or full info of the same jobs, append /basicinfo or
+		 * /fullinfo to the ids.
+		 *
 		 * @param ids job ids
 		 * @return
 		 */
@@ -64,6 +75,21 @@
 		@Path("/getfullinfo")
 		public Response getFullInfo(@FormParam("ids") String ids);
 		
+		/**
+		 * Get the job full info by job ids given in the path.
+		 *
+		 * The response is the same as that of the form based /getfullinfo.
+		 * Use the form for a list of ids that is too long for a URL.
+		 *
+		 * @param ids job ids
+		 * @return the job full info
+		 */
+		@GET
+		@Path("/{ids}/fullinfo")
+		public default Response getFullInfoByPath(@PathParam("ids") String ids) {
+			return getFullInfo(ids);
+		}
+		
 		
 		/**
 		 * Get the job basic info by job ids.
@@ -74,6 +100,21 @@
 		@POST
 		@Path("/getbasicinfo")
 		public Response getBasicInfo(@FormParam("ids") String ids);
+		
+		/**
+		 * Get the job basic info by job ids given in the path.
+		 *
+		 * The response is the same as that of the form based /getbasicinfo.
+		 * Use the form for a list of ids that is too long for a URL.
+		 *
+		 * @param ids job ids
+		 * @return the job basic info
+		 */
+		@GET
+		@Path("/{ids}/basicinfo")
+		public default Response getBasicInfoByPath(@PathParam("ids") String ids) {
+			return getBasicInfo(ids);
+		}
 		
 		/**
 		 * Do the job action by job ids.
